The geometry helpers can add two points, but nothing else works on points. Code that blends, scales or measures positions has to repeat the per-axis math each time, and one-off copies tend to drift apart. This class also turns cubic segment data into a Path, yet it offers no way to find where a cubic curve lies at a given parameter. I want the helpers to cover the basic point operations: subtract, scale, distance, clamp and interpolate. They should also evaluate a point on a cubic segment. The existing float, double and int helpers must behave exactly as they do now.

Today the class works almost entirely on scalars. `floorMod` has float and int forms, `clamp` works on floats, and `lerp` has double, float and int forms. The only point helper is `add`, which returns a new `PointF` whose components are the sums. That is an odd place to stop. Any code that needs the offset between two points, a scaled vector, the gap between two points, or a point partway between two others must unpack `x` and `y` and call the scalar helpers twice. The class already has those scalar helpers, so the point versions should be built on them rather than written again by hand.

Apart from the `out` form of `lerp`, the new point helpers follow the shape of `add`: points in, a fresh result out, no input changed. Subtraction and scaling are the usual component-wise operations. `distance` uses `Math.hypot` on the component differences and casts the result to float, so (0,0) and (3,4) give 5. Clamping a point takes a min point and a max point and calls the existing float `clamp` on each axis. Each axis therefore keeps the current ordering of `Math.max(min, Math.min(max, input))`. If a caller passes a min above the max on some axis, the min wins on that axis, just as it does for the scalar version. Overload resolution is not a problem, because `PointF` arguments can never match the float overload.

For interpolation I add two forms. One returns a new point and matches `add`. The other writes into an `out` point the caller supplies. The second form matters for work that runs once per frame or per sample, where a new object on every call is wasteful. It is also what keeps the cubic evaluation cheap. Both forms call the float `lerp` on each axis, so they give exactly what a caller would get by calling it twice. The `out` form computes both components before it calls `set`. Passing `start` or `stop` itself as `out` is therefore safe, and the cubic helper relies on that.

The cubic evaluation is the part that really fits this class. `toPath` already walks `CubicSegment` data as start point, first control, second control and anchor, and hands those to `cubicTo`. So the data the class understands is plain Bezier control points. I evaluate the curve with de Casteljau's method built from the new point `lerp`, not with the expanded Bernstein polynomial. It reuses what the class already has, it reads as the geometry it is, and it is numerically well behaved. It needs three interpolations on the control polygon, two on the results (written back into the first two temporaries) and a final one. That means three allocations plus the returned point, with no extra arrays.

A worked example: take start (0,0), controls (0,10) and (10,10), end (10,0), and t = 0.5. The first level gives (0,5), (5,10) and (10,5). The second gives (2.5,7.5) and (7.5,7.5). The result is (5,7.5). That matches the Bernstein weights 0.125, 0.375, 0.375 and 0.125 applied to the x values (0+0+3.75+1.25) and the y values (0+3.75+3.75+0). At t = 0 the result equals the start point exactly, because float `lerp` returns `start` when the amount is 0. At t = 1 it can differ from the end point by float rounding, because float `lerp` computes `start + (stop - start)` when the amount is 1.

Edge cases: t outside [0,1] is not clamped. The float `lerp` extrapolates, and so will the curve. That is the honest behaviour, and I document it rather than hide it. A caller who wants bounded input can apply the float `clamp` first. The segments that `toPath` draws as straight lines, with the first control on the current point and the second on the anchor, still evaluate to points on that line. The parameter is just not spread evenly along it, which is the same curve `cubicTo` would have drawn.

Nothing existing changes. Both `floorMod` overloads, `floorDiv`, `toPath`, `add`, the float `clamp` and all three scalar `lerp` forms keep their bodies. Elsewhere in the program `floorMod` is used to wrap trim start and end values, and those calls compile and return the same values as before. The file's header comment lists what the class provides, so I extend it to mention point arithmetic and cubic evaluation, otherwise it would be wrong. No imports are needed: `PointF` is already imported and `Math.hypot` is in the standard library.

A test should check the following. `subtract`, `scale` and `distance` on simple values such as (3,4). Point `clamp` with one axis inside and one outside its range. The `out` form of `lerp` when `out` is the same object as `start`. The cubic helper at t = 0, 0.5 and 1 on the curve above, expecting (0,0), (5,7.5) and (10,0). A straight segment whose controls coincide with its ends, expecting every sampled point to lie on the line between them.

@@ -1,6 +1,6 @@
 /*
- * Floor-based modulo for wrapping values, clamping, linear interpolation, and conversion of cubic
- * segment data into an android Path.
+ * Floor-based modulo for wrapping values, clamping, linear interpolation, point arithmetic,
+ * evaluation of cubic segments, and conversion of cubic segment data into an android Path.
  */
 package app.protocol;
 
@@ -19,6 +19,18 @@
 
   public static PointF add(PointF a, PointF b) {
     return new PointF(a.x + b.x, a.y + b.y);
+  }
+
+  public static PointF subtract(PointF a, PointF b) {
+    return new PointF(a.x - b.x, a.y - b.y);
+  }
+
+  public static PointF scale(PointF point, float factor) {
+    return new PointF(point.x * factor, point.y * factor);
+  }
+
+  public static float distance(PointF a, PointF b) {
+    return (float) Math.hypot(b.x - a.x, b.y - a.y);
   }
 
   public static void toPath(PathData shape, Path path) {
@@ -49,6 +61,11 @@
     return Math.max(min, Math.min(max, input));
   }
 
+  public static PointF clamp(PointF input, PointF min, PointF max) {
+    // Each axis is clamped on its own with the same ordering as the float version.
+    return new PointF(clamp(input.x, min.x, max.x), clamp(input.y, min.y, max.y));
+  }
+
   private static int floorDiv(int x, int y) {
     int r = x / y;
     // Java division truncates toward zero. When the signs differ and there is a remainder, step
@@ -72,8 +89,30 @@
     return start + amount * (stop - start);
   }
 
+  public static PointF lerp(PointF start, PointF stop, float amount) {
+    return new PointF(lerp(start.x, stop.x, amount), lerp(start.y, stop.y, amount));
+  }
+
+  public static void lerp(PointF start, PointF stop, float amount, PointF out) {
+    // Both components are computed before out is written, so out may be start or stop.
+    out.set(lerp(start.x, stop.x, amount), lerp(start.y, stop.y, amount));
+  }
+
   public static int lerp(int start, int stop, float amount) {
     // The cast truncates toward zero: lerp(0, 10, 0.55f) gives 5.
     return (int) (start + amount * (stop - start));
   }
+
+  /**
+   * Evaluates the cubic Bezier curve from start through the two control points to end at t, where
+   * 0 gives start and 1 gives end. Values of t outside [0, 1] extrapolate the curve.
+   */
+  public static PointF pointOnCubic(PointF start, PointF control1, PointF control2, PointF end, float t) {
+    PointF a = lerp(start, control1, t);
+    PointF b = lerp(control1, control2, t);
+    PointF c = lerp(control2, end, t);
+    lerp(a, b, t, a);
+    lerp(b, c, t, b);
+    return lerp(a, b, t);
+  }
 }
